When a picture in the pager cannot be loaded, the user gets one generic toast that names neither the picture nor the cause. It can appear while a different page is on screen. The failed page then stays empty, with no way to try again on the spot. A picture file that exists but cannot be decoded gives an empty page and no message at all.

Wanted: the failure message appears when the user is on the affected page, says which picture failed and why, and a tap on that page tries again. An unreadable file should be reported the same way and fetched afresh on the next try.

Two paths through this activity end in an empty page. The first is a failed download: `onFailure` logs the text, clears the `downing` flag, hides the loading view if the page is still attached and shows the toast "图片下载失败！". The second is in `showImage`: whatever `ImageTools.getImageThumbnail` returns goes straight into `setImageBitmap`, a `PhotoViewAttacher` is put on the view and loading is hidden. For a file it cannot decode, that helper probably returns null, as the platform decoder does; this is worth confirming. If so, the user sees a blank page and no explanation.

The toast is weak because of when it fires as much as because of what it says. A `ViewPager` builds neighbouring pages ahead of time, so a download can fail for a page the user has not reached. The message then appears over a picture that may be perfectly fine, and when the user swipes on to the broken page it is gone. The failure has to be remembered per page and told when that page is the one on screen.

I therefore keep a small `SparseArray` from page position to reason. One method, `loadFailed`, records the reason, hides loading and makes the page tappable. Another, `showFailure`, shows the text only if the position equals `mPager.getCurrentItem()`. `onPageSelected` calls `showFailure` too, so a failure that happened in advance is reported on arrival. I compare with the pager's own current item and not with `pagerPosition`, because the latter may start from a requested index that the pager clamps, and the message for the visible page would then be swallowed.

Take five pages with the user on the second, while the third, position 2, is answered with status 404. Today "图片下载失败！" pops up over the second picture, and the third page is later just empty. With the change nothing is shown over the second picture. On swiping to the third the user reads "第3张图片在服务器上不存在，点击重试". If the status is 500 instead, the text is "第3张图片下载失败（服务器返回500），点击重试".

For the reason I use the code carried by the `HttpException` that the callback already receives. A 404 gets its own wording, since it means something different to the user from a server fault. Any other positive code is quoted as it is. With no code the cause is probably a connection that failed or a file that could not be written, and I cannot tell these apart from the number, so the text names both instead of blaming the network. The raw `msg` stays in the log only, because library text is of little use in a toast.

Retry is a click listener on the page view itself. A dedicated error view with a button would be more visible, but it needs a layout change, and the message already tells the user to tap. On a failed page no `PhotoViewAttacher` has been attached, so the touch should fall through the plain image view to the page; that rests on the layout not making the image clickable, which should be checked on a device. The listener removes itself and resets clickability before the new attempt, so a second tap does nothing while the download runs. The existing `downing` check would also stop a duplicate request.

The unreadable file needs one more step. As long as its path stays in `imgPaths` and the file exists, every attempt takes the same branch and fails the same way. Suppose position 0 has a truncated file: now the page is blank each time it is built. Afterwards the path entry is blanked, the user reads "第1张图片无法打开，点击重试", and the tap takes the download branch. I do not delete the file, because a local path may come from the caller and could be somebody's own photo.

Blanking the path cannot cause a loop. If the fetched file is also unreadable, `onSuccess` leads back to the same failure branch, which stops and waits for the user. A page that is destroyed and rebuilt still tries again by itself, as the present comment about the cleared flag says. The recorded reason is dropped just before any download starts, so a page that is being retried does not announce its old failure.

If the page has been swiped away when its download fails, `findViewWithTag` gives null and only the reason is recorded. No toast appears then, which is a deliberate difference from today. The adapters that open this screen only create an intent for it, and nothing about how it is started changes.

A test should pin down that a failure at a position other than the current one shows nothing until that position is selected, and that a failure at the current one shows at once. It should also check the three download wordings, that a null bitmap blanks the path and attaches no zoom handling, and that a tap after either kind of failure starts exactly one download and brings the loading view back.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	private ArrayList<String> downUrls;
 	/** 下载中的页，不重复下载 */
 	private ArrayList<Integer> downing = new ArrayList<Integer>();
+	/** 加载失败的页及原因，翻到该页时提示 */
+	private SparseArray<String> failures = new SparseArray<String>();
 	/** 当前显示中的页面，下载结束后刷新 */
 	private ViewGroup container;
 
@@ -100,6 +103,8 @@
 			public void onPageSelected(int arg0) {
 				pagerPosition = arg0;
 				showIndicator();
+				// A neighbour page may have failed before the user reached it.
+				showFailure(arg0);
 			}
 		});
 		mPager.setCurrentItem(pagerPosition);
@@ -122,10 +127,18 @@
 		// A recorded path whose file is gone counts as missing, so the picture is fetched again.
 		if (!StringTools.isBlank(path) && new File(path).exists()) {
 			Bitmap bitmap = ImageTools.getImageThumbnail(path, 1024);
+			if (bitmap == null) {
+				// The file cannot be decoded. Blanking its path makes the next try download the
+				// picture instead of opening the same file again.
+				imgPaths.set(position, "");
+				loadFailed(position, "无法打开");
+				return;
+			}
 			image.setImageBitmap(bitmap);
 			new PhotoViewAttacher(image);
 			loading.setVisibility(View.GONE);
 		} else if (!downing.contains(position)) {
+			failures.remove(position);
 			downLoad(position);
 		}
 	}
@@ -157,15 +170,52 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.i(LOG_TAG, "下载失败：" + msg);
 				downing.remove(Integer.valueOf(position));
-				// The page may already be destroyed by swiping away, and then only the flag and
-				// the toast apply. Clearing the flag lets a rebuilt page retry.
-				View page = container == null ? null : container.findViewWithTag(position);
-				if (page != null) {
-					page.findViewById(R.id.loading).setVisibility(View.GONE);
+				// Clearing the flag lets a rebuilt or tapped page retry.
+				loadFailed(position, failureReason(error));
+			}
+		});
+	}
+
+	/** 下载失败的原因，接在“第n张图片”之后显示 */
+	private String failureReason(HttpException error) {
+		int code = error.getExceptionCode();
+		if (code == 404) {
+			return "在服务器上不存在";
+		}
+		if (code > 0) {
+			return "下载失败（服务器返回" + code + "）";
+		}
+		// Without a status code the request broke off, or the file could not be written.
+		return "下载失败（网络或存储异常）";
+	}
+
+	/** 记录第position页的失败原因，点击该页可重试 */
+	private void loadFailed(final int position, String reason) {
+		failures.put(position, reason);
+		// The page may already be destroyed by swiping away, and then only the reason is kept.
+		View page = container == null ? null : container.findViewWithTag(position);
+		if (page != null) {
+			page.findViewById(R.id.loading).setVisibility(View.GONE);
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// setOnClickListener turns clickable on even for null, so it is reset after.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					v.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+					showImage(v, position);
 				}
-				showToast("图片下载失败！");
-			}
-		});
+			});
+		}
+		showFailure(position);
+	}
+
+	/** 第position页正在显示且加载失败时，提示原因 */
+	private void showFailure(int position) {
+		String reason = failures.get(position);
+		if (reason != null && position == mPager.getCurrentItem()) {
+			showToast("第" + (position + 1) + "张图片" + reason + "，点击重试");
+		}
 	}
 
 	private void refreshPage(int position) {
